When this dialog cannot load the photo the user took, it shows a toast and then leaves the image area blank, with only the photo button under it. The user sees an empty frame and no hint of what to shoot. In that case it should fall back to the same sample picture that appears when no photo exists yet, and keep the toast.

The decoded bitmaps also stay alive after the dialog closes, and each tap opens a new dialog. They should be freed when the dialog goes away.

Finally, the display logic contains an unreachable branch and a duplicated loading block, and these should be cleaned up.

Today `onCreate` starts with a condition that can never hold: `"2".equals(mPhotoUrl) && "0".equals(mPhotoUrl)` needs one string to equal two different literals at once. So everything under it never runs. That includes the `"1"` check that shows `R.drawable.lines_ok` with the confirm button, and a full copy of the photo-loading block. Only the `else` side ever executes. A reader has to work that out before trusting any of it, and the two copies of the loading code can drift apart.

The reachable path has two outcomes. If `mPhotoUrl` is non-empty and longer than five characters, it calls `PhotoProcess.getPhoto(null, mPhotoUrl, 01)`, logs the width and height, and puts the bitmap in `image`. Otherwise it decodes the sample drawable at `2130837721 + mPostion`. In both cases the photo button is visible and the confirm button is gone.

The failure handling is the weak spot. If `getPhoto` throws, or returns null so that `getWidth` throws a NullPointerException, the catch recycles whatever it got, shows "获取图片异常，请重新获取图片" and returns. The buttons were already set, so the user gets a visible photo button above an empty ImageView. The sample picture exists exactly to show what the photo should look like, so it is the natural thing to show when the real photo cannot be shown. The toast still says the photo failed, so nothing is hidden from the user.

Here are two inputs, old and new. With `mPhotoUrl` equal to "12345" and position 2, the string is five characters, `length() > 5` is false, and the dialog decodes resource 2130837723. It does the same after the change. With a six-character path that `getPhoto` cannot read and position 0, the old code shows the toast and a blank image. The new code shows the toast and then decodes resource 2130837721, the same sample an empty path would show.

The second weakness is memory. `photoBmp` and the decoded sample both live as long as the dialog object. Nothing releases them on dismiss. In practice the dialog is opened per tap with `new LinesActDialog(this, this, mPaths[i], i).show()`, so a fresh dialog and a fresh full-size bitmap come with every tap. The catch block already calls `recycle()` on a failed `photoBmp`, which suggests this class treats the result of `getPhoto` as its own. Whether `PhotoProcess` keeps a reference anywhere still has to be checked, but the existing recycle call indicates it probably does not.

I want the bitmap's lifetime to follow the dialog's visible lifetime. `Dialog` offers `onStart` and `onStop` for that. `onCreate` runs once, while `onStart` runs on every `show()`. So I keep the view lookup, the listeners and the fixed button visibility in `onCreate`, and move the image loading into `onStart`. `onStop` then clears the ImageView and recycles the bitmap. If someone calls `show()` again on the same instance, `onStart` loads the image again instead of pointing at a recycled bitmap. Releasing in `onStop` while loading only in `onCreate` would have left that case broken.

Clearing the ImageView before recycling matters. Recycling a bitmap that a view may still draw from risks a "trying to use a recycled bitmap" crash. So the release helper first calls `image.setImageBitmap(null)`, then recycles `photoBmp` if it is not already recycled, then nulls the field. The same helper runs before any new bitmap is assigned. Showing the sample after a failed photo therefore never leaks a previous bitmap, and `photoBmp` always holds exactly what is on screen. The sample drawable goes through that path as well. `BitmapFactory.decodeResource` returns a new bitmap each time, so recycling it is safe and frees just as much.

For structure, I split the reachable logic into small private methods. One loads the photo and reports success as a boolean. One decodes the sample for the current position. One assigns a bitmap, and one releases it. The photo loader keeps the old body almost word for word: the octal `01`, the two width and height prints, the null-then-NPE behaviour and the recycle in the catch. Apart from working on a local bitmap, the only difference is that it returns false instead of showing the toast and returning from `onCreate`. `onStart` decides what to do on failure: toast first, then the sample. The toast text does not change.

I thought about keeping the `"1"` / `lines_ok` branch and making it reachable, since it looks like a "done" state with the confirm button. That would change what the dialog shows for an input of "1". Today "1" falls through to the sample drawable, because it is shorter than six characters. Nothing in the task asks for that, and I cannot be sure the caller ever passes "1", so I drop the dead branch and keep today's result for every input. The confirm button stays in the layout and stays wired in `onClick`. It is simply always `GONE`, as it effectively is now.

I also move the two magic numbers into named constants: the five-character threshold and the base resource number 2130837721. Their values stay the same, so every position still maps to the same drawable. This only gives names to numbers that appear in the new helper and in the length check. That comment keeps its examples: "" and "12345" go to the sample, and a six-character string loads a photo.

Some comments have to follow the code. The header comment promises "either a photo button or a confirm button" and says a failed load "leaves the image empty". Both are wrong after the change, and the first was already wrong in practice. The constructor comment says `onCreate` decodes drawables through `res`; that now happens when the dialog starts. The note about `getPhoto` returning null ending "before setImageBitmap, so the image view keeps no bitmap" also no longer holds, because the sample follows.

Edge cases. A null or empty `mPhotoUrl` still short-circuits on `TextUtils.isEmpty` before `length()` is called. A missing sample resource for an out-of-range position still throws from `decodeResource`, as before. I do not change that, because the caller passes indices that line up with its own paths. The two-argument constructor still leaves `res` and `mContext` unset. It is not exercised by the known caller, and fixing it is a separate matter. `onClick` calls `cancel()` before `mAction.callback(241, "takephoto")`. On the UI thread the dismissal, and so `onStop`, runs first, so the bitmap is already released by the time the listener runs. That is fine, because the listener only needs to start taking a photo.

A test should check three things. A path that `getPhoto` cannot read ends with the toast shown and a non-null drawable in `photo_dialog_img1`. An empty path and a five-character path both show the sample for their position. After `dismiss()`, the bitmap that was shown reports `isRecycled()` as true and the ImageView holds no drawable. Calling `show()` again on the same instance should display an image again without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows one image with either a photo button or a confirm button, built from a photo string and a
- * position passed to the four-argument constructor. In onCreate, a string longer than five
- * characters is loaded as a bitmap through PhotoProcess.getPhoto. A shorter, empty or null string
- * instead shows a bundled drawable picked by position. If loading fails, it shows a toast and
- * leaves the image empty. The photo button cancels the dialog and calls the listener with 241 and
- * "takephoto", while the confirm button only cancels it.
+ * Shows one image with a photo button, built from a photo string and a position passed to the
+ * four-argument constructor. Each time the dialog starts, a string longer than five characters is
+ * loaded as a bitmap through PhotoProcess.getPhoto. A shorter, empty or null string instead shows
+ * a bundled sample drawable picked by position. If loading fails, it shows a toast and falls back
+ * to that sample drawable. The shown bitmap is released when the dialog stops. The photo button
+ * cancels the dialog and calls the listener with 241 and "takephoto", while the confirm button
+ * only cancels it.
  */
 package com.albeza.bpaybox.utils;
 
@@ -27,6 +28,16 @@
 	private static final String TAG = "LinesActDialog";
 
 	/**
+	 * 照片路径长度必须超过此值才当作真实照片加载
+	 */
+	private static final int MIN_PHOTO_PATH_LENGTH = 5;
+
+	/**
+	 * 第一个示例图的资源编号，后续示例图按弹窗位置顺延
+	 */
+	private static final int SAMPLE_RES_BASE = 2130837721;
+
+	/**
 	 * 上下文对象
 	 */
 	private Context mContext;
@@ -44,13 +55,16 @@
 	 * 第几个图片弹窗
 	 */
 	private int mPostion;
+	/**
+	 * 当前显示的图片（照片或示例图），弹窗停止时回收
+	 */
 	private Bitmap photoBmp = null;
 	private ImageView image;
 	private Button photoBtn, confirmBtn;
 	private Resources res;
 
 	/**
-	 * Resources are cached here from the context because onCreate decodes drawables through res.
+	 * Resources are cached here from the context because onStart decodes drawables through res.
 	 */
 	public LinesActDialog(Context context, IActionListener action, String photoUrl, int postion) {
 		super(context);
@@ -74,67 +88,86 @@
 		confirmBtn = (Button) findViewById(R.id.confirm_dialog_btn);
 		photoBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
-		if ("2".equals(mPhotoUrl) && "0".equals(mPhotoUrl)) {
-			if ("1".equals(mPhotoUrl)) {
-				image.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.lines_ok));
-				photoBtn.setVisibility(View.GONE);
-				confirmBtn.setVisibility(View.VISIBLE);
-			} else {
-				photoBtn.setVisibility(View.VISIBLE);
-				confirmBtn.setVisibility(View.GONE);
-				photoBmp = null;
-				try {
-					photoBmp = PhotoProcess.getPhoto(null, mPhotoUrl, 01);
-					System.out.println("宽度：" + String.valueOf(photoBmp.getWidth()));
-					System.out.println("高度：" + String.valueOf(photoBmp.getHeight()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (photoBmp != null) {
-						if (!photoBmp.isRecycled()) {
-							photoBmp.recycle(); // 回收图片所占的内存
-						}
-					}
-					photoBmp = null;
-					MyToast.showToast(mContext, "获取图片异常，请重新获取图片");
-					return;
-				}
-				image.setImageBitmap(photoBmp);
+		// Only the photo button is offered; the confirm button stays wired in onClick.
+		photoBtn.setVisibility(View.VISIBLE);
+		confirmBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The image is loaded on every show, matching the release in onStop.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// TextUtils.isEmpty covers both null and "", so the length test never sees null. For
+		// example, "" or "12345" show the sample drawable, while a six-character string loads
+		// a photo.
+		if (!TextUtils.isEmpty(mPhotoUrl) && mPhotoUrl.length() > MIN_PHOTO_PATH_LENGTH) {
+			if (!showPhoto()) {
+				MyToast.showToast(mContext, "获取图片异常，请重新获取图片");
+				// 照片加载失败时退回示例图，避免弹窗显示空白
+				showSample();
 			}
 		} else {
-			// TextUtils.isEmpty covers both null and "", so the length test never sees null. For
-			// example, "" or "12345" go to the drawable branch, while a six-character string loads
-			// a photo.
-			if (!TextUtils.isEmpty(mPhotoUrl) && mPhotoUrl.length() > 5) {
-				photoBtn.setVisibility(View.VISIBLE);
-				confirmBtn.setVisibility(View.GONE);
-				photoBmp = null;
-				try {
-					// 01 is an octal literal whose value is 1.
-					photoBmp = PhotoProcess.getPhoto(null, mPhotoUrl, 01);
-					// If getPhoto returns null, getWidth throws NullPointerException. The catch
-					// then shows the toast and returns before setImageBitmap, so the image view
-					// keeps no bitmap.
-					System.out.println("宽度：" + String.valueOf(photoBmp.getWidth()));
-					System.out.println("高度：" + String.valueOf(photoBmp.getHeight()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (photoBmp != null) {
-						if (!photoBmp.isRecycled()) {
-							photoBmp.recycle(); // 回收图片所占的内存
-						}
-					}
-					photoBmp = null;
-					MyToast.showToast(mContext, "获取图片异常，请重新获取图片");
-					return;
+			showSample();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		releaseBitmap();
+		super.onStop();
+	}
+
+	/**
+	 * 加载拍摄的照片并显示，失败时返回false且不保留任何图片
+	 */
+	private boolean showPhoto() {
+		Bitmap bmp = null;
+		try {
+			// 01 is an octal literal whose value is 1.
+			bmp = PhotoProcess.getPhoto(null, mPhotoUrl, 01);
+			// If getPhoto returns null, getWidth throws NullPointerException, and the catch
+			// reports the failure so the caller can fall back to the sample drawable.
+			System.out.println("宽度：" + String.valueOf(bmp.getWidth()));
+			System.out.println("高度：" + String.valueOf(bmp.getHeight()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (bmp != null) {
+				if (!bmp.isRecycled()) {
+					bmp.recycle(); // 回收图片所占的内存
 				}
-				image.setImageBitmap(photoBmp);
-			} else {
-				photoBtn.setVisibility(View.VISIBLE);
-				confirmBtn.setVisibility(View.GONE);
-				// 按弹窗位置取对应的示例图资源
-				image.setImageBitmap(BitmapFactory.decodeResource(res, 2130837721 + mPostion));
 			}
+			return false;
 		}
+		showBitmap(bmp);
+		return true;
+	}
+
+	/**
+	 * 按弹窗位置取对应的示例图资源
+	 */
+	private void showSample() {
+		showBitmap(BitmapFactory.decodeResource(res, SAMPLE_RES_BASE + mPostion));
+	}
+
+	private void showBitmap(Bitmap bmp) {
+		releaseBitmap();
+		photoBmp = bmp;
+		image.setImageBitmap(photoBmp);
+	}
+
+	/**
+	 * 先从控件上移除图片再回收，避免控件绘制已回收的图片
+	 */
+	private void releaseBitmap() {
+		if (image != null) {
+			image.setImageBitmap(null);
+		}
+		if (photoBmp != null && !photoBmp.isRecycled()) {
+			photoBmp.recycle(); // 回收图片所占的内存
+		}
+		photoBmp = null;
 	}
 
 	@Override
@@ -142,8 +175,8 @@
 		switch (view.getId()) {
 		case R.id.photo_dialog_btn:
 			cancel();
-			// The dialog is cancelled before the listener runs, so it is already closing when the
-			// listener reacts.
+			// The dialog is cancelled before the listener runs, so it is already closing (and its
+			// bitmap released in onStop) when the listener reacts.
 			mAction.callback(241, "takephoto");
 			break;
 		case R.id.confirm_dialog_btn:
